The folder chooser test only ever saves the first level below the card root (Movies). It never checks that a deeper folder such as Movies/Clips can be chosen, shown in settings and used as the real download target.

It is also fooled by leftovers. The setup accepts a tree from an earlier run, so an old City lights.mp4 can already be in the folder. The download wait can then pass before anything is fetched.

Wanted: cover saving a nested folder end to end, and make every download check prove that the file came from this run.

The single test opens the folder dialog from the first settings row. It walks SD Card, then Movies, then "..", then Movies again, and presses the positive button. It then checks that the preference path_audio_download and the row's secondTextView both hold the Movies path. After that it goes to the video list, opens the download menu of row 2, clicks the 360p button and waits on `file.exists() && !DownloadManager.downloading`. Finally it compares the file's bytes with what the 360p stream address returns.

The first weakness is in that wait. The setup comment says plainly that a tree left from an earlier run is accepted, so SettingsFragment.defaultPath outlives a single run. If "City lights.mp4" is already in Movies from a previous pass, `file.exists()` is true at once. `DownloadManager.downloading` is probably still false until the download actually starts. The wait can then return before any byte is fetched. The byte comparison would then pass on an old file from an earlier, identical download, which proves nothing about this run. The fix is to delete the expected targets in the @Before method. Just before pressing 360p, the test also asserts that the file is absent, so the later `file.exists()` can only come from this download. Files is already imported, and `Files.deleteIfExists` does nothing when there is nothing to delete.

The second gap is coverage. Every saved path in the test is exactly one level below the root. A folder chooser that builds the saved path wrongly for deeper levels would pass unnoticed. Examples would be keeping only the last name, or joining names without a separator. The same holds for a download manager that writes to the parent of the chosen folder. The setup already creates Movies/Clips, yet Clips is only ever looked at as a list entry, never saved. A second test that descends SD Card, Movies, Clips and saves there uses the tree that is already built.

To keep both tests readable and in step, I pull the shared parts into two private helpers beside `tap`. One opens the folder dialog from the first settings row and returns it. That is the pair of lines that clicks position 0 and reads `ShadowAlertDialog.getLatestAlertDialog()`. The other helper takes the activity, the folder dialog to skip and the target folder. It opens the video list, waits for four videos, opens row 2's download menu and waits for a quality dialog that is not the folder dialog. It asserts that the target file does not exist yet, clicks 360p, waits for the file and for downloading to be false, and compares the bytes with the stream. The comments that explained row 2 and skipping the folder dialog move into the helper with that code, so they stay true. The first test then calls the helper with `new File(movies)`. Its assertions on names, the preference and the settings row stay exactly as they are.

I considered copying the whole download block into the second test instead. I rejected that because the two copies would drift. The stale-file guard in particular must live in one place so that neither test can lose it. A parameterised runner over Movies and Clips would also be possible. But the two tests walk different paths through the dialog and assert different lists on the way, so two plain test methods sharing helpers fit the file's style better.

In the new test, after tapping Clips, the list should hold only "..". That follows from what the first test already pins down: inside Movies the list is ".." first and then the subfolders. Clips has no subfolders, and files are left out of the list, as note.txt at the root shows. So `List.of("..")` is the exact expectation. Asserting it also confirms that the dialog really entered Clips before the positive button is pressed. That matters because the positive button saves whatever folder is being shown.

For an example, take the root as R. Today the only saved value is `new File(R, "Movies").getPath()`, which is R/Movies. In the new test the expected value is `new File(R, "Movies/Clips").getPath()`, which is R/Movies/Clips. Both the preference and the row text must equal it. The download must then create R/Movies/Clips/City lights.mp4 with the 360p bytes.

As a second example, suppose R/Movies/City lights.mp4 survives from an earlier run. Under the current lines, the first test's wait may succeed at once and compare that old file. Under the new lines the @Before deletes it. The assertFalse before the click holds, and the wait only ends once the new download has written the file and cleared `downloading`.

The nested test ends with one more check: R/Movies/City lights.mp4 must not exist. This only means something because setup removed that file first. It catches a manager that writes into the parent as well as the chosen folder, which the Clips check alone would miss.

Some edge cases need care. Two tests in one class now share defaultPath, and JUnit may run them in either order. After the Movies test, Movies holds City lights.mp4. Without the cleanup, the Clips test's parent-absence check would then fail falsely. With the @Before deletion, each test starts with both targets gone, whatever the order. The Movies test leaves nothing in Clips, and the Clips test leaves nothing in Movies, so the lists the dialog shows are not affected either, since files are never listed.

The helper takes the folder dialog as a parameter because of the quality dialog wait. Each test has its own dialog instance, and the wait must skip that one. The first test passes its `dialog` exactly as before.

The file header comment describes a single test that saves Movies and gives no word on cleanup. I reword it to mention the deletion of leftovers, the choice of Movies or the nested Clips, and the check that a nested download stays out of the parent. No assertion in the existing test is dropped or loosened. The only behaviour it gains is the stricter guarantee that the downloaded file is fresh.

@@ -1,9 +1,11 @@
 /*
  * Tests the folder chooser in settings and the download that saves into the chosen folder. Before
  * each test a tree is made under SettingsFragment.defaultPath: a visible Movies/Clips folder, a
- * hidden folder and a plain file. The test walks the dialog by name, and the saved preference and
- * the settings row then show Movies. A 360p download of row 2 must land there with the same bytes
- * the stream address serves.
+ * hidden folder and a plain file, and any City lights.mp4 left in Movies or Clips by an earlier run
+ * is deleted. The tests walk the dialog by name and save either Movies or the nested Clips folder;
+ * the saved preference and the settings row then show that folder. A 360p download of row 2 must
+ * land there with the same bytes the stream address serves, and in the nested case not in its
+ * parent.
  */
 package com.dornemex.videovk;
 
@@ -49,6 +51,10 @@
         assertTrue(new File(root, "Movies/Clips").mkdirs() || new File(root, "Movies/Clips").isDirectory());
         new File(root, ".hidden").mkdirs();
         new File(root, "note.txt").createNewFile();
+        // A download left from an earlier run would satisfy the file wait before the new download
+        // starts, so the expected targets are removed first.
+        Files.deleteIfExists(new File(root, "Movies/City lights.mp4").toPath());
+        Files.deleteIfExists(new File(root, "Movies/Clips/City lights.mp4").toPath());
     }
 
     /**
@@ -59,13 +65,45 @@
         list.performItemClick(null, names.indexOf(name), 0);
     }
 
+    /** Opens the folder dialog from the first settings row and returns it. */
+    private static AlertDialog openFolderDialog(ListView settings) {
+        settings.performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Downloads row 2 at 360p and checks that it lands in folder with the bytes the stream address
+     * serves. folderDialog is skipped while waiting for the quality dialog.
+     */
+    private static void downloadCityLightsInto(ApplicationActivity activity, AlertDialog folderDialog, File folder)
+            throws Exception {
+        AppTestSupport.openDrawerItem(activity, R.id.nav_my_video);
+        AppTestSupport.waitFor(() -> VideoFragment.videoList.size() == 4);
+        // Row 2 is City lights; its download menu opens a quality dialog.
+        AppTestSupport.rowMenu(activity.findViewById(R.id.my_recycler_view), 2, R.id.download);
+        // The wait must skip the folder dialog, which is still the latest until the quality dialog
+        // with its 360p button appears.
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != folderDialog
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_btn_360p) != null);
+        File file = new File(folder, "City lights.mp4");
+        // The file was deleted before the test, so it can only appear through this download.
+        assertFalse(file.exists());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_btn_360p).performClick();
+        // The file is named after the video title plus .mp4; waiting also for downloading to be
+        // false ensures the file is complete.
+        AppTestSupport.waitFor(() -> file.exists() && !DownloadManager.downloading);
+        try (InputStream input = new URL("https://vkvd.userapi.com/1_103.360.mp4").openStream()) {
+            // The saved bytes must equal what the 360p address returns when it is read directly.
+            assertArrayEquals(input.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void folderDialogBrowsesSavesAndDownloadsLandThere() throws Exception {
         ApplicationActivity activity = AppTestSupport.startSignedIn();
         AppTestSupport.openDrawerItem(activity, R.id.nav_settings);
         ListView settings = activity.findViewById(R.id.setingsListView);
-        settings.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFolderDialog(settings);
         ListView folders = dialog.findViewById(R.id.directoryListView);
         List<String> names = ApplicationActivity.settingsFragment.displayNames;
         // At first the dialog shows only one entry, the SD Card root.
@@ -92,22 +130,32 @@
         assertEquals(movies, ApplicationActivity.preferences.getString("path_audio_download", ""));
         assertEquals(movies, ((TextView) settings.getChildAt(0).findViewById(R.id.secondTextView)).getText().toString());
 
-        AppTestSupport.openDrawerItem(activity, R.id.nav_my_video);
-        AppTestSupport.waitFor(() -> VideoFragment.videoList.size() == 4);
-        // Row 2 is City lights; its download menu opens a quality dialog.
-        AppTestSupport.rowMenu(activity.findViewById(R.id.my_recycler_view), 2, R.id.download);
-        // The wait must skip the folder dialog, which is still the latest until the quality dialog
-        // with its 360p button appears.
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_btn_360p) != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quality_btn_360p).performClick();
-        File file = new File(movies, "City lights.mp4");
-        // The file is named after the video title plus .mp4; waiting also for downloading to be
-        // false ensures the file is complete.
-        AppTestSupport.waitFor(() -> file.exists() && !DownloadManager.downloading);
-        try (InputStream input = new URL("https://vkvd.userapi.com/1_103.360.mp4").openStream()) {
-            // The saved bytes must equal what the 360p address returns when it is read directly.
-            assertArrayEquals(input.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        downloadCityLightsInto(activity, dialog, new File(movies));
+    }
+
+    @Test
+    public void folderDialogSavesNestedFolderAndDownloadsLandInIt() throws Exception {
+        ApplicationActivity activity = AppTestSupport.startSignedIn();
+        AppTestSupport.openDrawerItem(activity, R.id.nav_settings);
+        ListView settings = activity.findViewById(R.id.setingsListView);
+        AlertDialog dialog = openFolderDialog(settings);
+        ListView folders = dialog.findViewById(R.id.directoryListView);
+        List<String> names = ApplicationActivity.settingsFragment.displayNames;
+
+        tap(folders, names, "SD Card");
+        tap(folders, names, "Movies");
+        tap(folders, names, "Clips");
+        // Clips holds no folders, so only ".." is left to show.
+        assertEquals(List.of(".."), names);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        String clips = new File(root, "Movies/Clips").getPath();
+        // The nested folder is saved whole, not just its last name or its parent.
+        assertEquals(clips, ApplicationActivity.preferences.getString("path_audio_download", ""));
+        assertEquals(clips, ((TextView) settings.getChildAt(0).findViewById(R.id.secondTextView)).getText().toString());
+
+        downloadCityLightsInto(activity, dialog, new File(clips));
+        // Only the chosen folder gets the file; its parent, cleared before the test, stays without it.
+        assertFalse(new File(root, "Movies/City lights.mp4").exists());
     }
 }
